The due date sheet always opens empty, even when the app already holds a due date that the user only wants to correct. The pickers ignore the current choice as well. The due date picker always starts about eight months ahead, and the last period picker always starts on today. Changing a date by one day therefore means finding it again from scratch. Let a caller open the sheet on an existing due date, with that date shown and ready to save. Both pickers should open on the current selection, or on the nearest day they allow. Opening the sheet without a date must keep working.

The sheet has only one way in today. `newInstance()` takes no parameters, and its comment says that nothing goes into the fragment's arguments. A caller that already knows the due date has no way to hand it over through that factory, so the user starts with an empty form. The header comment describes a delete action beside saving, so the sheet probably also serves users who already have a date stored. For them an empty form is the wrong starting point.

The pickers have the same gap one level down. `showDueDatePickerDialog` takes the current moment, adds eight months and uses the result as `aboutToEndYear`, `aboutToEndMonth` and `aboutToEndDay`. The last period picker passes `yearToday`, `monthOfYear` and `dayOfMonth` to `defaultDate`. Neither of them looks at `selectedDate`, although that field already holds the choice. Filling the form without correcting this would help only halfway, because the first tap on a field would lose the user's place again.

A concrete case shows the effect. Suppose today is 10 March 2025 and the stored due date is 4 September 2025. At present the sheet opens blank and the due date picker starts on 10 November 2025, so the user has to turn back two months and several days to get near the stored date. With the new behaviour the sheet shows 4 September 2025, and the due date picker starts there. The last period picker starts 280 days earlier, on 28 November 2024, where today it would start on 10 March 2025.

For handing the date over, I choose an overload of `newInstance` that takes year, month and day. A setter in the style of the listener setters would be possible, but a date is plain data, and fragment arguments are the platform's usual place for that. The month stays zero-based, because the save path reports it zero-based. A caller can then pass back exactly what `onDateSelected` gave it. An off-by-one between input and output would be an easy mistake to make and a hard one to notice.

The no-argument factory keeps its signature and its body. `OnBoardingStepViewModel` creates the dialog with `DueDateDialogFragment.newInstance()` and then calls `setListener(this)`, and both calls compile as before. Without arguments nothing is filled in, so a new user still sees the empty form. What that caller's users will notice is that a picker opened again after a pick starts on the earlier choice.

For showing the date, I want to reuse `onDueDatePicked` rather than write the same steps a second time. According to the header comment, each picker callback fills its own field, clears the other one, shows the result row, sets the save button's tag to 1 and stores a `Calendar` in `selectedDate`. An existing due date needs every one of these steps, since a filled field without the tag or without `selectedDate` would look ready but could not be saved. The call has to come at the end of `onViewCreated`. The text watchers enable the save button, so they must be attached before the text is set.

Recreation after a configuration change needs some thought. The arguments survive it, but `selectedDate` is an ordinary property and does not. If I filled the form again on every `onViewCreated`, a field that restores its own text could show the user's later pick while `selectedDate` went back to the original date. Saving would then report a day that is not the one on screen. I therefore fill the form only when `savedInstanceState` is null. A recreated sheet does not get the existing date back, which is a limit I accept, because keeping the selection across recreation is a separate piece of work.

The last period picker needs one conversion. `selectedDate` always holds a due date, because the last period callback stores the computed date and not the picked day. The matching day for this picker is therefore 280 days before it. The subtraction has to work on a clone. Calling `add` on `selectedDate` itself would silently move the date that is going to be saved, just because the user opened a picker.

A selection can also lie outside what a picker allows. The due date picker accepts today up to 280 days ahead, so an overdue date falls before its minimum. With today at 10 March 2025 and a stored due date of 5 March 2025, the due date picker should start on 10 March 2025. The last period day would be 29 May 2024, which is before that picker's minimum of 3 June 2024, so it should start on 3 June 2024. I clamp explicitly with `coerceIn` instead of relying on how the picker library treats a default outside its bounds. The form itself still shows the overdue date as it was given.

The clamping compares `Calendar` values including the time of day, so I check that this cannot shift a day. A selection made for today at 10:00 is earlier than the lower bound when the picker is opened at 10:05. It then becomes the lower bound, which is still today. The same holds at the 280-day lower end of the last period picker. Only the date fields reach `defaultDate`, so the difference in minutes has no effect. A small private helper that returns a given number of days from today builds the bounds for both pickers.

When nothing is selected, both starting points stay as they are. The due date picker falls back to eight months ahead, which is inside the 280-day range and passes through `coerceIn` unchanged. The last period picker falls back to today, which is its own upper bound. The minimum and maximum dates of the last period picker are still computed from the same values, and only its default changes.

A test should open the sheet with year 2025, month 8 and day 4, tap save without touching a picker, and expect `onDateSelected` to receive exactly 2025, 8 and 4. A second one should open the last period picker first, cancel it and then save, expecting the same three values, because that guards the clone. The starting days are worth checking for no selection, for a selection inside the range and for an overdue one. Finally, a sheet from the no-argument factory should still open with both fields empty.

@@ -2,7 +2,9 @@
  * Bottom sheet where the user picks either a due date directly or a past date up to 280 days back,
  * from which a due date 280 days later is computed and shown. Each picker's callback fills its own
  * field, clears the other field, shows the result row, sets the save button's tag to 1 and stores
- * a Calendar in selectedDate. The text watchers enable the save button. Saving passes
+ * a Calendar in selectedDate. A caller may open the sheet on an existing due date, which is filled
+ * in as if it had been picked, and both pickers open on the current selection when there is one.
+ * The text watchers enable the save button. Saving passes
  * selectedDate's year, zero-based month and day to OnDateSelectedListener and dismisses. Delete
  * notifies the PregnancyCallback and dismisses. Callers must attach both listeners with the
  * setters before the user acts, or those events are dropped.
@@ -44,7 +46,8 @@
 class DueDateDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
     private lateinit var mBinding: FragmentCalculateDueDateBinding
     /**
-     * Set by both picker callbacks and read by confirmSelection; while it is null, save does
+     * Always a due date. Set by both picker callbacks and from an existing due date, and read by
+     * confirmSelection and by the pickers for their starting day; while it is null, save does
      * nothing.
      */
     private var selectedDate: Calendar? = null
@@ -84,6 +87,24 @@
          * attached only through the setters.
          */
         fun newInstance(): DueDateDialogFragment = DueDateDialogFragment()
+
+        private const val ARG_YEAR = "year"
+        private const val ARG_MONTH = "month"
+        private const val ARG_DAY = "day"
+
+        /**
+         * Opens the sheet on an existing due date. The month is zero-based, just as
+         * onDateSelected reports it.
+         */
+        fun newInstance(year: Int, month: Int, day: Int): DueDateDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_YEAR, year)
+            args.putInt(ARG_MONTH, month)
+            args.putInt(ARG_DAY, day)
+            val fragment = DueDateDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -182,6 +203,24 @@
                 }
             }
         })
+
+        // An existing due date takes the same path as a picked one, after the watchers are attached
+        // so that save is enabled too. A recreated sheet is not filled again, because a restored
+        // field could then disagree with selectedDate.
+        val args = arguments
+        if (savedInstanceState == null && args != null) {
+            onDueDatePicked(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY))
+        }
+    }
+
+    /**
+     * Gives the bounds that the pickers' starting days are kept within; negative days lie in the
+     * past.
+     */
+    private fun daysFromToday(days: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal
     }
 
     // CONVERT DATE FUNCTIONS:
@@ -269,8 +308,17 @@
         val monthDue = calendar[Calendar.MONTH]
         val dayDue = calendar[Calendar.DAY_OF_MONTH]
 
-        // Only dates from 280 days ago up to today can be chosen, starting on today, and each pick
-        // goes to onLastPeriodPicked.
+        // The matching day lies 280 days before the selected due date; without a selection it is
+        // today. The clone keeps selectedDate itself from moving.
+        val lastPeriod = selectedDate?.let {
+            val cal = it.clone() as Calendar
+            cal.add(Calendar.DAY_OF_MONTH, -280)
+            cal
+        } ?: daysFromToday(0)
+        val startDate = lastPeriod.coerceIn(daysFromToday(-280), daysFromToday(0))
+
+        // Only dates from 280 days ago up to today can be chosen, starting on startDate, and each
+        // pick goes to onLastPeriodPicked.
         SpinnerDatePickerDialogBuilder().context(context)
             .callback { view: DatePicker, selectedYear, monthOfYear, dayOfMonth ->
                 onLastPeriodPicked(selectedYear, monthOfYear, dayOfMonth)
@@ -279,7 +327,11 @@
             .dialogTheme(StyleIds.PregnancyDueDateDatePickerDialogStyle)
             .showTitle(true)
             .showDaySpinner(true)
-            .defaultDate(yearToday, monthOfYear, dayOfMonth) // The initially selected date
+            .defaultDate(
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH)
+            ) // The initially selected date
             .maxDate(yearToday, monthOfYear, dayOfMonth) // The maximum date that can be selected
             .minDate(yearDue, monthDue, dayDue) // The minimum date that can be selected.
             .build()
@@ -290,12 +342,15 @@
         val context = v.context
 
         var calendar = Calendar.getInstance()
-        // The default lands about eight months ahead, which is inside the today-to-280-days range
-        // set below; for example, month 4 (May) becomes month 0 (January) of the next year.
+        // Without a selection the picker starts about eight months ahead, which is inside the
+        // today-to-280-days range set below; for example, month 4 (May) becomes month 0 (January)
+        // of the next year.
         calendar.add(Calendar.MONTH, 8)
-        val aboutToEndYear = calendar.get(Calendar.YEAR)
-        val aboutToEndMonth = calendar.get(Calendar.MONTH)
-        val aboutToEndDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // A selected date outside that range, such as an overdue one, gives the nearest allowed day.
+        val startDate = (selectedDate ?: calendar).coerceIn(daysFromToday(0), daysFromToday(280))
+        val aboutToEndYear = startDate.get(Calendar.YEAR)
+        val aboutToEndMonth = startDate.get(Calendar.MONTH)
+        val aboutToEndDay = startDate.get(Calendar.DAY_OF_MONTH)
 
         // A fresh instance is needed because the first one was moved eight months forward.
         calendar = Calendar.getInstance()
